The static dispatch method and getChild are harder to follow than they need to be. Dispatch carries its answer through a shared local and a break in every branch, and getChild spells out the same child lookup twice, once on each side of its parity check. Please simplify both so that each result is stated once, with no change in results, exceptions or counter updates.

In dispatch, each of the eight branches assigns to result, and the seven numbered ones then break so that a single return at the bottom can hand the value back. The default branch breaks as well, although nothing follows it. No branch does anything with the value after assigning it, so the local and the breaks only add distance between a case number and its outcome. A missing break would also compile cleanly and silently overwrite the answer with that of the next case. In getChild the awkwardness is different: when next is even, the lookup is called and its value thrown away before the method throws, and when next is odd the identical call appears again below. Anyone changing the arguments has to remember both.

For dispatch I return straight from each case. Since every branch, default included, then leaves the method, the switch cannot complete normally and no trailing return is needed. For getChild I make the lookup once, keep it in ret, and test next afterwards. I considered dropping the lookup from the failing branch, because its value is unused there, but getChildItem may have side effects or throw something of its own, so the call has to happen on both paths. I also leave the key arithmetic in the switch header alone: reducing it is a separate question with its own proof, and the comment above it stays true as it stands.

Two sets of keys show that routing holds. With second, nonce and first all 0, the selector is 1058 minus 529 minus 529, which is 0; today that reaches default, stores the applyChildLabel result and returns it, and afterwards it returns that result directly. With second at 1 and the other two at 0, the selector is 1588 minus 1058 minus 529, which is 1, so processEntry supplies the answer both before and after.

For getChild, stateA at 0 makes next 89, so stateB becomes 89, the lookup runs once and its value is returned after the second counter update. With stateA at 1, next is 90: stateB becomes 90, the lookup runs once, and the hashCode call on null raises a NullPointerException. Both outcomes are the same under the new order. Moving the test below the call is safe because next is a local, so nothing getChildItem does to the counters can alter the decision. The write to stateB still precedes the lookup, and the second read of stateA still follows it. If the lookup itself throws, that exception escapes first on either path, as it does now.

A test should pin the routing for a numbered case and for a selector that matches none, and for getChild both parities of stateA: the returned child on the odd path, the NullPointerException on the even one, and exactly one lookup in each. The counters are private statics shared by all instances, so such a test probably has to set them by reflection to be repeatable.

@@ -76,37 +76,27 @@
 
     // Routes a packed argument array to one of the static entry points selected by the three keys.
     public static Object dispatch(Object[] object, int second, int nonce, int first) {
-        Object result;
         // The three keys fold into one case number through this arithmetic. For example, second =
         // 0, nonce = 0 and first = 0 give 1058 plus two terms of -1 * 529, which is 0. That
         // matches no case, so the call falls to applyChildLabel.
         switch (second * 530 + 1058 + nonce * 530 + (~(~first | second) | ~(second | nonce)) * 529 + (~(second | first) | ~nonce) * 529) {
             case 1:
-                result = processEntry(object);
-                break;
+                return processEntry(object);
             case 2:
-                result = applyKeyFlag(object);
-                break;
+                return applyKeyFlag(object);
             case 3:
-                result = readContext(object);
-                break;
+                return readContext(object);
             case 4:
-                result = readActiveGroup(object);
-                break;
+                return readActiveGroup(object);
             case 5:
-                result = callBindCheckBox(object);
-                break;
+                return callBindCheckBox(object);
             case 6:
-                result = processUpdate(object);
-                break;
+                return processUpdate(object);
             case 7:
-                result = readLocked(object);
-                break;
+                return readLocked(object);
             default:
-                result = applyChildLabel(object);
-                break;
-        }
-        return result;
+                return applyChildLabel(object);
+        }
     }
 
     /**
@@ -197,12 +187,11 @@
         int mod4 = 2 % 2;
         int next = stateA + 89;
         stateB = next % 128;
+        ChildItem ret = getChildItem(groupPosition, childPosition);
         if (next % 2 == 0) {
-            getChildItem(groupPosition, childPosition);
             ((Object) null).hashCode();
             throw null;
         }
-        ChildItem ret = getChildItem(groupPosition, childPosition);
         int after = stateA + 35;
         stateB = after % 128;
         int parity = after % 2;
